Starting an upload does avoidable work on the calling thread. Both upload methods parse the complete stored "user" JSON each time just to get the staff token, even when it has not changed since the last upload. The batch upload also parses the same constant media type again for every path, and each text or JSON body does likewise. Screens that send many images pay this cost repeatedly before any request starts. Please remove the repeated parsing. Requests must stay identical, and a login, logout or changed token must still apply to the very next upload.

Both upload methods do their preparation before they return an Observable, so the cost lands on whichever thread calls them, which in a view model is probably the main thread. That preparation has two parts: wrapping each file in a multipart body, and finding the staff token for the "Staff-Token" header. Both parts repeat work whose result is already known.

The token is the more expensive part. The code checks that the "user" preference exists, reads its text and runs `jsonParseObject(LoginBean::class.java)` on it, only to keep `token`. A `LoginBean` also carries the whole user record, so the parser builds an object graph that is dropped immediately. The text changes only when somebody logs in or the saved user is updated, yet it is parsed for every upload.

The second part is smaller but sits inside a loop. `MediaType.parse("multipart/form-data")` runs once per path, and OkHttp implements it with regular expression matching. The argument is a literal, so the result never varies. The text and JSON body builders do the same with their own literals. I don't expect either saving to be large next to the network transfer, but this is pure waste on the calling thread, and it grows with the number of images.

For the media types the answer is simple: parse each of the three literals once and share the result. `MediaType` is immutable, so one instance can serve any number of bodies on any thread. I keep the literals exactly as they are. OkHttp adds a charset to a text body whose type has none, so `createRequestTextBody` still causes one parse inside the library. I could avoid that by writing the charset into the literal, but that method is not on the upload path, and leaving the literal alone makes it obvious that the content type is unchanged.

For the token, the tempting solution is to read it once and keep it in a field. That would be wrong, because a different user can log in while the same `Repository` is alive, and the next upload would then carry the previous user's token. Clearing the field from the login and logout code would work only if every writer of the preference remembered to do it. I prefer a rule that this class can enforce alone: read the preference on every upload, and skip the parse only when the text equals the text that was parsed last.

That comparison is cheap. Android's shared preferences hold their values in memory and normally return the same `String` instance until the value is written again, so equality usually ends at the reference check. If `SPUtils` does something different underneath, the comparison still gives the right answer and merely costs a scan of the text, which is far less than building objects from it.

The remembered result has to be shared between instances. `BaseViewModel` creates its own `Repository` lazily, so a field on the instance would start empty for every view model and the parse would come back on each screen. I therefore put it in a private companion object, next to the media types. Sharing it is safe because the stored text is the key: an instance can get a remembered token only if it has just read the same text from the preference.

Uploads may start on different threads, so the text and its token must never be seen in a mismatched pair. I hold both in one small immutable object behind a single `@Volatile` reference, and `storedToken` copies that reference to a local before comparing. Two threads that both miss will each parse the same text and store equal results, which costs one extra parse and nothing else. A lock would add contention without making the outcome any more correct.

The edge cases keep their present results. With no "user" preference the header is still sent with an empty string, and I also drop the remembered entry there so that a signed-out user's data doesn't linger after that upload. A value that parses to null still gives an empty string, and that outcome is remembered too. If the parser throws, nothing has been stored yet, so the same value throws again on the next upload, as it does today. The parts are still built before the preference is read, so the order of any failures doesn't move.

Take three uploads in a row of the paths "a.jpg", "b.jpg" and "c.jpg", with a stored user whose token is "t1". Under the present lines each call parses "multipart/form-data" three times and the user JSON once, which makes nine media type parses and three JSON parses in total. With the new lines the media type is parsed once when the class loads, and the JSON is parsed once, by the first call. All three requests carry "t1" either way.

Now suppose the stored user is replaced by one with token "t2" before a fourth upload. The present lines parse the new text and send "t2". The new lines read the new text, find that it differs from the remembered one, parse it and also send "t2". If the preference is removed after that, both versions send an empty header value. Both uploads now get their headers from one private function, so the batch and single-file versions cannot drift apart on these rules. It builds a fresh `HashMap` per call, so nothing mutable is shared between requests.

A test should pin down freshness above all: upload with one stored user, store another, upload again through the same `Repository`, and check that the second request carries the second token. The same sequence with two separate instances covers the shared state, and removing the preference should yield an empty "Staff-Token". A batch of several paths should still produce one part per path, each named "file" with its own file name and the `multipart/form-data` type. A malformed stored value should fail on two consecutive uploads, which proves that a failed parse is never remembered.

@@ -3,7 +3,8 @@
  * results unchanged. Login and code requests are sent as JSON. User-info and upload requests carry
  * the staff token in a "Staff-Token" header. Uploads turn file paths into multipart parts named
  * "file". The upload methods read the token from the stored "user" preference themselves, while
- * getUserInfo takes the token from its caller.
+ * getUserInfo takes the token from its caller. The last token parsed for an upload is kept in
+ * memory, and the preference is parsed again only when its text has changed.
  */
 package com.zalvobex.ym.doctorapp.repository
 
@@ -66,18 +67,11 @@
             val file = File(path)
             // OkHttp reads the file only when the body is written, so a missing path fails during
             // the request rather than here.
-            val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+            val fileBody = RequestBody.create(FORM_DATA_TYPE, file)
             val filePart = MultipartBody.Part.createFormData("file", file.name, fileBody)
             parts.add(filePart)
         }
-        // With no "user" preference, or a value that parses to null, the header is still sent,
-        // holding an empty string.
-        val token = if (SPUtils.contains(App.CONTEXT, "user")) {
-            SPUtils.getString(App.CONTEXT!!, "user", "").jsonParseObject(LoginBean::class.java)?.token ?: ""
-        } else ""
-        val map = HashMap<String, String>()
-        map.put("Staff-Token", token)
-        return api.upload(map, parts)
+        return api.upload(staffTokenHeader(), parts)
     }
 
     /**
@@ -86,22 +80,17 @@
      */
     fun upload(path: String): Observable<UploadResult> {
         val file = File(path)
-        val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val fileBody = RequestBody.create(FORM_DATA_TYPE, file)
         val filePart = MultipartBody.Part.createFormData("file", file.name, fileBody)
-        val token = if (SPUtils.contains(App.CONTEXT, "user")) {
-            SPUtils.getString(App.CONTEXT!!, "user", "").jsonParseObject(LoginBean::class.java)?.token ?: ""
-        } else ""
-        val map = HashMap<String, String>()
-        map.put("Staff-Token", token)
-        return api.upload(map, filePart)
+        return api.upload(staffTokenHeader(), filePart)
     }
 
     fun createRequestTextBody(value: String): RequestBody {
-        return RequestBody.create(MediaType.parse("text/plain"), value)
+        return RequestBody.create(TEXT_TYPE, value)
     }
 
     fun createRequestJsonBody(value: String): RequestBody {
-        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), value)
+        return RequestBody.create(JSON_TYPE, value)
     }
 
     /**
@@ -109,7 +98,7 @@
      * receiver. The body is the JsonObject's toString output.
      */
     fun JsonObject.toRequestJsonBody(): RequestBody {
-        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), this.toString())
+        return RequestBody.create(JSON_TYPE, this.toString())
     }
 
     /**
@@ -126,4 +115,49 @@
                      hisId: String,
                      platformId: String,
                      platformSource: String) = api.refreshToken(token, account, hisId, platformId, platformSource)
+
+    /**
+     * With no "user" preference, or a value that parses to null, the header is still sent,
+     * holding an empty string.
+     */
+    private fun staffTokenHeader(): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map.put("Staff-Token", storedToken())
+        return map
+    }
+
+    /**
+     * Reads the preference on every call, so a login, a logout or a changed token applies to the
+     * next upload. Only the parsing is skipped, when the text equals the one parsed last.
+     */
+    private fun storedToken(): String {
+        if (!SPUtils.contains(App.CONTEXT, "user")) {
+            parsedUser = null
+            return ""
+        }
+        val userJson = SPUtils.getString(App.CONTEXT!!, "user", "")
+        val parsed = parsedUser
+        if (parsed != null && parsed.userJson == userJson) {
+            return parsed.token
+        }
+        val token = userJson.jsonParseObject(LoginBean::class.java)?.token ?: ""
+        parsedUser = ParsedUser(userJson, token)
+        return token
+    }
+
+    /**
+     * A stored "user" text and the token found in it, kept in one immutable object so that
+     * uploads started on different threads never see a mismatched pair.
+     */
+    private class ParsedUser(val userJson: String?, val token: String)
+
+    private companion object {
+        private val FORM_DATA_TYPE = MediaType.parse("multipart/form-data")
+        private val TEXT_TYPE = MediaType.parse("text/plain")
+        private val JSON_TYPE = MediaType.parse("application/json;charset=UTF-8")
+
+        // Shared by all instances, because each view model creates its own Repository.
+        @Volatile
+        private var parsedUser: ParsedUser? = null
+    }
 }
